The service always asks to stop itself when the drone disconnects, so a brief link drop unloads the sounds and halts the connection worker. Let whoever starts it choose to keep it running through disconnects, with today's behaviour remaining the default.

On STATE_DISCONNECTED the receiver stops telemetry and then calls stopSelf() unconditionally. Unless a client is still bound, the service goes down, and onDestroy unregisters the receiver, unloads the sounds and halts the worker thread. A later STATE_CONNECTED then finds no receiver here, so telemetry stays off until something starts the service again. A starter has no way to ask for anything else, because onStartCommand only hands its arguments to the superclass.

I want the choice to travel in the start intent as a boolean extra, since that is what a starter already passes. A delay before stopping would also cover short drops, but it would change the timing for everyone and need a timeout I have no basis for. Staying alive while disconnected is already a supported state: bound clients hold the service open and the receiver restarts telemetry on the next connect. Telemetry must still stop on every disconnect, so only the stopSelf() call becomes conditional.

An intent without the extra should leave the current choice alone, so an ordinary start elsewhere does not cancel it. The intent can also be null when the system recreates a sticky service, so that needs checking first. A recreated service begins with the flag false, which would silently lose the choice; returning START_REDELIVER_INTENT for starts that carry the extra lets the system deliver it again. Other starts keep the superclass's result. Both callbacks should run on the main thread, so a plain field is enough. The opening comment and the one in onStartCommand also need to match.

Take a start with the extra set to true, followed by STATE_DISCONNECTED. At present telemetry stops and stopSelf() runs; afterwards telemetry stops, the service stays, and STATE_CONNECTED calls telemetry.start() again. With no extra, or with false, stopSelf() still runs. Tests should pin those cases, plus true followed by a plain start, which must still keep the service, and a null intent, which must not throw. Sending false while already disconnected stops nothing until the next disconnect broadcast, and an explicit stopService() is not blocked by the option.

@@ -3,7 +3,8 @@
  * controller's connection worker thread, loads six alert sounds into the app's sound player,
  * builds a telemetry manager for the drone held by AppController and registers a local receiver
  * for connection-state broadcasts. The receiver starts telemetry on connect. On disconnect it
- * stops telemetry and asks the service to stop itself. onDestroy reverses the setup: it
+ * stops telemetry and, unless the service was started with EXTRA_KEEP_ON_DISCONNECT set to true,
+ * asks the service to stop itself. onDestroy reverses the setup: it
  * unregisters the receiver, stops telemetry, unloads each id held in the player's soundIds and
  * halts the worker thread.
  */
@@ -133,9 +134,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the platform's default restart behaviour for started services.
-        return super.onStartCommand(intent, flags, startId);
+        int restartMode = super.onStartCommand(intent, flags, startId);
+        // Without the extra, the earlier choice and the platform's default restart behaviour stay.
+        // The intent is null when the system recreates a sticky service.
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_ON_DISCONNECT)) return restartMode;
+
+        keepOnDisconnect = intent.getBooleanExtra(EXTRA_KEEP_ON_DISCONNECT, false);
+        // Redelivery restores the choice if the system kills and recreates the service.
+        return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Boolean start extra: true keeps the service running when the drone disconnects.
+     */
+    public static final String EXTRA_KEEP_ON_DISCONNECT = "org.britevel.android.extra.KEEP_ON_DISCONNECT";
+
+    public boolean keepOnDisconnect = false;
+
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,7 +164,7 @@
                         telemetry.stop();
                     // While clients are still bound, Android keeps the service running until they
                     // unbind.
-                    AppService.this.stopSelf();
+                    if (!keepOnDisconnect) AppService.this.stopSelf();
                     break;
             }
         }
